The contact list tab cannot be narrowed down. Once followed users or staff are loaded, every row stays on screen, and finding one person in a long list means scrolling through all of them. Users want to type part of a nickname and see only the matching contacts, case-insensitively, then clear it and get the full list back. Paging must keep working while a keyword is active: newly loaded pages should show only their matching rows, and clearing the keyword should bring back everything loaded so far, not just what was visible.

Today the view model hands its single DataBindingAdapter whatever rows it is given. setItemsInAdapter replaces the adapter's rows with the caller's list, and addItemsInAdapter appends to them, and both redraw with notifyDataSetChanged. Nothing keeps a separate record of the rows, so the adapter's contents are the only copy. Any narrowing of what is shown would throw rows away for good, which is why no filter can sit on top of the current code as it stands.

That decides the shape of the feature. I need a second list in the view model, mAllItems, that receives every row passed through either adapter method, whether or not it is currently shown. The adapter then holds only the rows that match the active keyword, and clearing the keyword rebuilds the adapter from mAllItems. I thought about filtering inside the adapter instead. But DataBindingAdapter lives in a shared package and other screens probably use it, and the view model is already the place that decides which rows exist, as getUserItemList shows by skipping some users. So the filter belongs here.

The keyword is a nickname keyword, because the nickname is what each ContactItem row displays and what getUserItemList already insists on being non-null. Matching is a case-insensitive substring test. I normalize once when the keyword is set: trim it, lower-case it with Locale.ROOT so the result does not depend on the device language, and store null when it ends up empty. A null or blank keyword therefore means "no filter". Every check afterwards is simply mFilterKeyword == null. Each nickname is lower-cased the same way before the contains test.

The no-filter path has to behave exactly as it does now, because that is what every current caller gets. In setItemsInAdapter, when no keyword is active, the adapter still receives the caller's own list object, as today. In addItemsInAdapter it still receives the caller's items through addItems. The only new work on that path is copying into mAllItems. So row order, identity and the redraw stay the same, and getAdapter().getItemCount() reports what it reports today.

With a keyword active, setItemsInAdapter stores the full list and gives the adapter a fresh filtered list. addItemsInAdapter appends everything to mAllItems but passes only the matching subset to addItems. That keeps paging cheap: a new page does not rebuild the rows already on screen, it just appends its own matches. The fragment computes its offset from listResource.data.size(), not from the adapter's count, so server paging stays correct however many rows the filter hides.

The filter is set with setFilterKeyword. It returns early when the normalized keyword equals the current one, so repeated calls from a text watcher do not redraw for nothing. Otherwise it stores the keyword and replaces the adapter's rows. With no keyword that is a copy of mAllItems; with one it is the filtered subset. I pass a copy on purpose. The adapter's addItems probably appends into whatever list it was given, and I don't want later appends to change mAllItems behind my back. I also add clearFilterKeyword, isFiltering and getFilterKeyword. The last returns the normalized form, and its comment says so, so that a caller restoring the query field after rotation knows it gets the trimmed, lower-cased text.

Only ContactItem rows can match. Rows of any other IItem type, for instance any section headers the staff tab might put between the letter groups, are hidden while a keyword is active. If they were kept, a filtered staff list would show every header with nothing under most of them. The listener comment that warns about ClassCastException for non-ContactItem rows stays true as written, since the filter only ever removes rows. matchesFilter also returns false for a ContactItem whose SNSUser or nickname is null. getUserItemList already skips null nicknames, but rows can reach the adapter from elsewhere, and a filter should not crash on them.

One caller-side effect is worth flagging. The fragment checks getAdapter().getItemCount() == 0 to decide whether to fall back to recent contacts. With a keyword that matches nobody, the visible count is zero even though rows are loaded. So I add getUnfilteredItemCount, which returns mAllItems.size(), and note on getAdapter that the adapter holds only matching rows while a keyword is active. Whether the fragment should switch to the new count is its own decision, probably when the search field is wired up. Without a keyword both counts agree, so nothing changes for it today.

Threading stays as it is. Every adapter update here already expects the main thread, because notifyDataSetChanged and the LiveData callbacks do. The new setter has the same expectation, and its comment says so. The only background call the fragment makes is saveRecentContact, which never touches the adapter.

Here is an example. Suppose setItemsInAdapter receives rows for users nicknamed "Anna", "Bob" and "joanna". Under the present lines the adapter shows all three, and there is no way to narrow them. Under the new lines, with no keyword, it shows the same three rows from the same list object. After setFilterKeyword(" ANN "), the keyword is stored as "ann", and the adapter shows "Anna" and "joanna" while mAllItems still holds all three.

Continuing that example, a second page with "Hannah" and "Tom" arrives through addItemsInAdapter while the keyword is active. mAllItems grows to five rows, and the adapter appends only "Hannah", showing three rows in total. The fragment still adds data.size(), which is 2, to its offset, so the next request starts where it should. After clearFilterKeyword, the adapter is rebuilt from mAllItems and shows all five rows in load order.

I also considered the remaining edge cases. Calling setItemsInAdapter with an empty list clears mAllItems and shows nothing, with or without a keyword. A keyword set before anything is loaded just stays active, and the first page arrives already filtered. Setting the same keyword with different case or surrounding spaces counts as no change, because of normalization. Nicknames in scripts without case are unaffected by lower-casing, and the contains test still works on them.

A test should pin down five things. Without a keyword, both adapter methods leave the adapter with exactly the rows they are given. With a keyword, only ContactItem rows whose nickname contains it, ignoring case, are shown, and non-ContactItem rows are hidden. Appending under a filter adds only the matches, while getUnfilteredItemCount counts everything. Clearing the filter restores every row in its original order. A null or whitespace-only keyword behaves as no filter at all. The changes needed are an import of java.util.Locale, the two fields, the two adapter methods, the class and getAdapter comments, and the new methods at the end of the class.

@@ -3,7 +3,9 @@
  * key, wraps users as ContactItem rows in a shared DataBindingAdapter, and reads and writes recent
  * contacts through RecentContactHelper. Row taps reach the view through mClickEventLiveData: type
  * 1 for the row itself and type 2 for its secondary action, each carrying that row's SNSUser. The
- * paging offset is read only for non-refresh loads and changes only through setOffSet.
+ * paging offset is read only for non-refresh loads and changes only through setOffSet. An optional
+ * nickname keyword narrows which rows the adapter shows while every loaded row is kept, so clearing
+ * the keyword brings the full list back.
  */
 package com.lanneto.online.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactListTabViewModel extends BaseViewModel {
@@ -41,6 +44,17 @@
      * refresh.
      */
     private int offSet = 0;
+
+    /**
+     * Every row handed over through setItemsInAdapter and addItemsInAdapter, whether or not the
+     * current keyword shows it. Clearing the keyword rebuilds the adapter from this list.
+     */
+    private final List<IItem> mAllItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased nickname keyword; null while no filter is active.
+     */
+    private String mFilterKeyword;
 
     /**
      * Both callbacks cast the item to ContactItem, so any other IItem in the adapter would throw
@@ -87,23 +101,40 @@
         this.offSet = offSet;
     }
 
+    /**
+     * While a nickname keyword is active the adapter holds only the matching rows; use
+     * getUnfilteredItemCount for the number of rows loaded.
+     */
     public DataBindingAdapter getAdapter() {
         return mDataBindingAdapter;
     }
 
     /**
-     * Appends to the existing rows, then redraws the whole list with notifyDataSetChanged.
+     * Appends to the existing rows, then redraws the whole list with notifyDataSetChanged. While a
+     * nickname keyword is active, only the appended rows that match it become visible.
      */
     public void addItemsInAdapter(List<? extends IItem> items) {
-        mDataBindingAdapter.addItems(items);
+        mAllItems.addAll(items);
+        if (mFilterKeyword == null) {
+            mDataBindingAdapter.addItems(items);
+        } else {
+            mDataBindingAdapter.addItems(filterItems(items));
+        }
         mDataBindingAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces every row, so the list shows only the new items.
+     * Replaces every row, so the list shows only the new items, or only those of them that match
+     * the active nickname keyword.
      */
     public void setItemsInAdapter(List<IItem> items) {
-        mDataBindingAdapter.setItems(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        if (mFilterKeyword == null) {
+            mDataBindingAdapter.setItems(items);
+        } else {
+            mDataBindingAdapter.setItems(filterItems(items));
+        }
         mDataBindingAdapter.notifyDataSetChanged();
     }
 
@@ -151,4 +182,64 @@
     public List<SNSUser> getRecentContactList() {
         return RecentContactHelper.getInstance(getApplication()).getRecentContactList();
     }
+
+    /**
+     * Shows only contact rows whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter. Rows that are not ContactItem stay hidden while a keyword is
+     * active. Must run on the main thread, like every other adapter update here.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (next == null ? mFilterKeyword == null : next.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = next;
+        if (next == null) {
+            mDataBindingAdapter.setItems(new ArrayList<IItem>(mAllItems));
+        } else {
+            mDataBindingAdapter.setItems(filterItems(mAllItems));
+        }
+        mDataBindingAdapter.notifyDataSetChanged();
+    }
+
+    public void clearFilterKeyword() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or null when no filter is active.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Counts every loaded row, including those the current keyword hides.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllItems.size();
+    }
+
+    private List<IItem> filterItems(List<? extends IItem> items) {
+        List<IItem> result = new ArrayList<>();
+        for (IItem item : items) {
+            if (matchesFilter(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(IItem item) {
+        if (!(item instanceof ContactItem))
+            return false;
+        SNSUser user = ((ContactItem) item).getSNSUser();
+        if (user == null || user.getNickname() == null)
+            return false;
+        return user.getNickname().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
 }
